When loading my dynamics is interrupted by a network failure, the screen shows a short "request failed" toast and then nothing more. The list stays as it was, and there is no way to try again short of leaving the screen and coming back. If the first load fails, the empty-state text even suggests that there are no dynamics at all.

After an interruption, the list should show a lasting, tappable failure row at its end. Tapping it reloads the dynamics, and the row stays until the user does so. While the row is visible, the empty-state text should stay hidden.

The activity observes two things from ProductViewModel. One is the paged list of DynamicInfo, which it hands to a PagedListAdapter. The other is networkState. When a state's status is FAILED and its code is 4000302 or 4000353, it calls onTokenInvalid. When the status is NET_INTERRUPT, it calls ToastUtils.show(R.string.request_fail) and does nothing else. The list observer sets the empty text visible exactly when the submitted list is empty.

The gap is what happens after NET_INTERRUPT. A toast disappears after a moment, and nothing in the activity reacts to the failure afterwards. A paged list whose page request failed probably will not ask for that page again just because the user scrolls. Say twenty rows are loaded and the next page is interrupted. Today the user sees the toast and keeps twenty rows, and there is no signal in the list that more exist. Now say the first load comes back empty and is then interrupted. Today the empty text is visible under the toast, so a failure looks like "you have no dynamics".

I want a persistent failure row at the end of the list, with a tap on it that reloads. The adapter already owns the list rows, so the natural place for the row is the adapter, as a second view type after the last item. It is not a separate view in the layout. The activity's layout file is not something I want to depend on, and a footer row sits exactly where the missing page would have appeared. The row is inflated from android.R.layout.simple_list_item_1, whose root is a single TextView. It carries the existing R.string.request_fail text, so no new resource is needed. That platform layout matches how the item rows already use simple_list_item_2.

For the reload itself, the file has no view-model method to call for a retry. Inventing one would mean defining something outside this file. What I do have is the PagedList the observer receives. Invalidating its data source through getDataSource().invalidate() is the documented way to ask the paging machinery for a fresh list. The view model probably builds its LiveData with a LivePagedListBuilder, and that builder reacts to invalidation by creating a new data source and emitting a new list from the first page. That still has to be checked against ProductViewModel. It reloads from the start rather than retrying only the failed page, which is acceptable for a user-initiated retry on a short personal list. To have the list at hand, the observer keeps the last submitted list in a field, currentItems. I use that field rather than adapter.getCurrentList(): right after submitList, while the async differ is still diffing, getCurrentList can still return the previous snapshot.

The adapter needs a small amount of state: a showRetry flag, a setter that notifies the RecyclerView, and a getter the activity uses for the empty text. getItemCount returns super.getItemCount() plus one while the row is shown. getItemViewType reports the retry type only for the position equal to super.getItemCount(), and only while the flag is set. setShowRetry returns early when the flag does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at super.getItemCount(), so the row animates in and out without disturbing the item rows. The differ's own insert, remove and change notifications all fall at positions below that index, so the footer does not shift their meaning. The view-type constants are static final ints in an inner class, which Java allows because they are compile-time constants.

onBindViewHolder must check the view type before it calls getItem. For the footer position, getItem would index one past the end of the paged list and throw. The footer has nothing to bind: its text and click listener are set once in onCreateViewHolder, and the listener calls the activity's reload. The existing null check for placeholders stays after the type check, unchanged.

The empty text moves into one helper, updateEmptyText, which both observers call. It shows the text only when a list has been submitted, that list is empty, and the retry row is not showing. The "a list has been submitted" part matters. If an interruption arrives before any list, and the user then taps the row, currentItems is still null. Treating null as empty there would show "no dynamics" before anything has loaded. Until the first list arrives, the text keeps whatever visibility the layout gives it, just as today, unless an interruption comes first and sets it to GONE. For any submitted, non-empty list the text is GONE, and for an empty list with no failure it is VISIBLE, as before. The comment about the empty text moves to the helper and now mentions the retry row.

reload hides the row, updates the empty text and then invalidates the data source of currentItems if there is one. If the reload is interrupted again, NET_INTERRUPT arrives again and the row comes back, so the user can keep retrying. I deliberately do not clear the row when a new list arrives. Whether the view model emits a list before or after it posts NET_INTERRUPT for a failed initial load is probably an implementation detail. Clearing on arrival could hide the row right after showing it. Keeping it until tapped is predictable. The toast stays as well, so the immediate feedback is unchanged. The token-invalid branch is untouched, and other states are still ignored.

Here are the two earlier examples under the new code. With twenty loaded rows and an interrupted next page, the adapter reports twenty-one items. Position twenty is the request_fail row, and the empty text stays GONE. Tapping that row drops the count back to twenty, invalidates the data source, and a fresh list from the first page is probably submitted. With an empty first list followed by an interruption, the adapter reports one item, the failure row, and the empty text is hidden instead of claiming there is nothing to show.

Beyond the adapter changes, the activity needs the adapter and the empty text as fields rather than locals, so that reload and updateEmptyText can reach them. It also needs an import for androidx.paging.PagedList, and the header comment at the top of the file must describe the retry row. The public viewModel field, the static start method with its "type" extra, and the layout id all stay as they are. The callers that start this screen from the "me" page, and the Robolectric test that builds it, keep working without change.

A test should pin down the following. Posting a NET_INTERRUPT state makes getItemCount one larger than the list size, and getItemViewType marks the last position as the retry type. Binding that position does not throw. The empty text is GONE while the row is shown, even for an empty list. Clicking the row removes it and invalidates the current list's data source. A FAILED state with code 4000302 still goes to onTokenInvalid and adds no row.

@@ -3,7 +3,8 @@
  * text when a submitted list has no items. The adapter diffs items by id and by their toString
  * text, binds the content plus a line with creation time and praise count, and opens the detail
  * screen on a tap. A FAILED load state with either token code goes to onTokenInvalid, and
- * NET_INTERRUPT shows a request-failed toast; other states are ignored here.
+ * NET_INTERRUPT shows a request-failed toast plus a request-failed row at the end of the list
+ * that reloads the dynamics when tapped; other states are ignored here.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 public class MyBroadcastActivity extends BaseActivity {
 
     public ProductViewModel viewModel;
+    private PagedList<DynamicInfo> currentItems;
+    private Adapter adapter;
+    private TextView emptyText;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MyBroadcastActivity.class);
@@ -50,29 +55,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        final TextView emptyText = findViewById(R.id.empty_text);
+        emptyText = findViewById(R.id.empty_text);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final Adapter adapter = new Adapter();
+        adapter = new Adapter();
         list.setAdapter(adapter);
         // The factory is passed so ViewModelProvider can build ProductViewModel.
         viewModel = new ViewModelProvider(this, new ProductViewModel.ViewModelFactory()).get(ProductViewModel.class);
         viewModel.getPagedList().observe(this, items -> {
+            currentItems = items;
             adapter.submitList(items);
-            // The empty text is shown only while the submitted list has no items and hides again
-            // once one arrives.
-            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         });
         viewModel.networkState.observe(this, state -> {
             if (state.getStatus() == LoadState.LoadStatus.FAILED && (state.getCode() == 4000302 || state.getCode() == 4000353)) {
                 onTokenInvalid();
             } else if (state.getStatus() == LoadState.LoadStatus.NET_INTERRUPT) {
                 ToastUtils.show(R.string.request_fail);
+                // The toast fades, so a row at the end of the list stays until the user reloads.
+                adapter.setShowRetry(true);
+                updateEmptyText();
             }
         });
     }
 
+    private void updateEmptyText() {
+        // The empty text is shown only while the submitted list has no items and no retry row is
+        // shown in its place; it hides again once an item arrives.
+        boolean empty = currentItems != null && currentItems.isEmpty();
+        emptyText.setVisibility(empty && !adapter.isShowingRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reload() {
+        adapter.setShowRetry(false);
+        updateEmptyText();
+        if (currentItems != null) {
+            // An invalidated data source makes the paged list source build a fresh list from the
+            // first page; another interruption brings the retry row back.
+            currentItems.getDataSource().invalidate();
+        }
+    }
+
     class Adapter extends PagedListAdapter<DynamicInfo, RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private boolean showRetry;
         Adapter() {
             super(new DiffUtil.ItemCallback<DynamicInfo>() {
                 @Override
@@ -91,8 +119,43 @@
             });
         }
 
+        boolean isShowingRetry() {
+            return showRetry;
+        }
+
+        void setShowRetry(boolean show) {
+            if (show == showRetry) {
+                return;
+            }
+            showRetry = show;
+            // The retry row always sits right after the last item of the list.
+            int footer = super.getItemCount();
+            if (show) {
+                notifyItemInserted(footer);
+            } else {
+                notifyItemRemoved(footer);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (showRetry ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showRetry && position == super.getItemCount() ? TYPE_RETRY : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retry = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                retry.setText(R.string.request_fail);
+                retry.setOnClickListener(v -> reload());
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             // Rows use the platform two-line list item, with text1 and text2.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             return new RecyclerView.ViewHolder(row) {
@@ -101,6 +164,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row lies past the end of the paged list and is fully set up on creation.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
             final DynamicInfo info = getItem(position);
             // A paged list gives null for placeholders not yet loaded; such rows are left unbound.
             if (info == null) {
